The app picker lists every user app plus every package that has rules, sorted once, and the only way to find one app is to scroll the whole list. On a phone with many apps this is slow and easy to get wrong. The list should be searchable. Typing text should narrow the rows to apps whose name or package name contains it, ignoring case, with several words all having to match. Sort order must stay the same, ticks must stay correct, and clearing the text must bring back the full list.

Today the adapter builds one list, items, in its constructor. It walks the installed packages, keeps user apps whose package name lacks "valletra" along with any package RuleManager has rules for, and sorts the result with RuleComparator.INSTANCE. From then on getItemCount returns items.size(), and onBindViewHolder takes items.get(position) directly. Nothing ever narrows that list, so every row is always present. There is no way to find an app by name except scrolling.

The need follows from what the adapter does. It exists so the user can tick particular apps. Each row shows both the label and the package name, which are exactly the two strings a user would type to look an app up. The data for a search is already in memory: every AppItem carries label and packageName, loaded once so binding never touches PackageManager. Only the matching and a way to show fewer rows are missing.

I do not want to narrow items itself. The comment on the items field calls it the list filled and sorted once. The activity creates the adapter with new AppsAdapter(this), and a test collects every label by iterating activity.adapter.items. That test expects the full, sorted set no matter what is on screen. So items stays the complete list, and I add a second list, shownItems, holding the rows currently displayed. It starts as a copy of items at the end of the constructor, right after the sort, so before any search the screen is exactly what it is today. getItemCount and onBindViewHolder switch to shownItems. The comment on items, which says the bind position indexes straight into it, becomes false and has to move to the new field. The file header's sentence about rows being bound from the fixed list needs the same correction.

One option the code suggests is a plain setter that takes a string, rebuilds shownItems and calls notifyDataSetChanged. I prefer implementing Android's Filterable, with a Filter subclass. The list can hold a few hundred items, and doing the matching in performFiltering keeps it off the main thread. Filter also serialises requests, so fast typing does not leave an older result on screen after a newer one. The activity already has a standard way to drive it: adapter.getFilter().filter(text) from a text watcher or a search view. getFilter creates the filter lazily and returns the same instance afterwards, so repeated calls share one request queue.

Thread safety is simple because performFiltering only reads items, which the constructor fills and sorts before anything else can use the adapter and which nothing changes afterwards. It builds a fresh found list and hands it over through FilterResults. Only publishResults, which runs on the main thread, assigns shownItems and calls notifyDataSetChanged. The list the RecyclerView reads is therefore never changed in place while it is being used.

Matching rules: the search text is trimmed, split on runs of whitespace and lowercased with Locale.ROOT. An item matches when every word occurs in its lowercased label or its lowercased package name. Each word may be found in either field, so a label word and a package word can be combined. Lowercasing both sides with the same locale keeps the comparison consistent. A plain contains check rather than a prefix check lets part of a package name such as "calendar" inside "org.example.calendar" match. No words at all, from an empty, null or all-space text, matches every item, which is how clearing the search restores the full list.

Order is kept for free. performFiltering walks items in its stored order and appends matches, so shownItems is always a subsequence of the RuleComparator order. The existing comment that adapter positions follow RuleComparator's order stays true.

Some examples, with two items: "Calendar" with package org.example.calendar, and "Notes" with package org.example.notes. Today both rows always show, and getItemCount is 2. With the change and no search, shownItems is a copy of items and the count is still 2. Filtering with "CAL" gives the single word "cal". Calendar's label contains it and Notes' label and package do not, so one row, Calendar, is shown. Filtering with "example notes" gives "example" and "notes". Both items contain "example" in their package names, but only Notes contains "notes", so only Notes remains. Filtering with "   " gives no words, and both rows come back in their original order.

Ticks stay correct across searches. onBindViewHolder sets the box from whitelist.contains(packageName) or from RuleManager.getSelectedPackages, read on every bind, and it sets the box in both branches. After notifyDataSetChanged every visible row is rebound from current state. A box ticked before a search shows ticked again when that row reappears. The holder's packageName is assigned on each bind from the shown item, so onClick still toggles the app the row displays, not whatever sat at that position in the full list.

The holders set keeps adding holders as they are bound. It is a HashSet, so rebinding after a search does not duplicate entries. The test that gets view holders from the list's children by index keeps working, because with no search the children are the same rows as before.

I keep the matching helpers as public static methods, splitQuery and matches, rather than burying them in the filter. A unit test can then check the rules without posting to the filter's handler and waiting for publishResults. Both take only their inputs and touch no adapter state. AppItem is a non-static inner class, but a static method can still take one as a parameter.

publishResults casts results.values to List<AppItem>. That cast is unchecked, so it carries a local @SuppressWarnings. performFiltering always sets values to a non-null list, including when nothing matches, so an empty result shows zero rows instead of failing.

New imports are needed: android.widget.Filter and android.widget.Filterable for the interface and base class, and java.util.Locale for the lowercasing. The class declaration gains implements Filterable. Nothing existing changes signature. items keeps its type and its full, sorted content, and AppViewHolder and AppItem are untouched.

A test should pin down several things. A fresh adapter shows exactly items.size() rows in the same order. Filtering by a lowercase or uppercase part of a label narrows the rows to that item. Two words split across label and package name match together. A word found nowhere gives zero rows. Clearing the text restores every row. adapter.items is identical before and after any search. A row ticked before filtering is still ticked when it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of apps shown in a RecyclerView and lets the user tick them. The constructor
  * reads the installed packages once. It keeps user apps plus any package RuleManager has rules
- * for, and sorts them with RuleComparator. Rows are then bound from that fixed list. A row is
+ * for, and sorts them with RuleComparator. That full list never changes; rows are bound from a
+ * shown list, which holds all of it until a search text narrows it through getFilter. A row is
  * checked when its package is in the set taken from the selected profile at construction, or in
  * RuleManager's selected packages, which are read on every bind. Tapping a row flips its box,
  * stores the new choice through RuleManager and then calls FirewallController's registerReceiver.
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +36,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class AppsAdapter extends RecyclerView.Adapter {
+public class AppsAdapter extends RecyclerView.Adapter implements Filterable {
 
     public LayoutInflater inflater;
     /**
@@ -47,10 +51,20 @@
      */
     public Set<AppViewHolder> holders;
     /**
-     * Filled and sorted once in the constructor; the position given to onBindViewHolder indexes
+     * Filled and sorted once in the constructor and never narrowed; it is the full set that a
+     * search is matched against.
+     */
+    public ArrayList<AppItem> items;
+    /**
+     * The rows on screen, in the same RuleComparator order as items. It starts as a copy of items
+     * and is replaced whenever a search finishes; the position given to onBindViewHolder indexes
      * straight into this list.
      */
-    public ArrayList<AppItem> items;
+    public List<AppItem> shownItems;
+    /**
+     * Created on the first getFilter call and reused, so every search goes through one queue.
+     */
+    public Filter filter;
     public PackageManager packageManager;
     public List<PackageInfo> packages;
     public Context context;
@@ -104,19 +118,21 @@
         // Sorting after filtering means adapter positions follow RuleComparator's order, not the
         // order getInstalledPackages returned.
         Collections.sort(items, RuleComparator.INSTANCE);
+        // Nothing is searched yet, so every item is shown.
+        shownItems = new ArrayList<>(items);
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AppViewHolder holder = (AppViewHolder) viewHolder;
         holders.add(holder);
-        final AppItem item = items.get(position);
+        final AppItem item = shownItems.get(position);
         final String label = item.label;
         final Drawable icon = item.icon;
         final String packageName = item.packageName;
@@ -150,6 +166,78 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View root = inflater.inflate(R.layout.recyclerview_apps, parent, false);
         return new AppViewHolder(root);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Splits a search text into lower-case words. Example: "  Big  Calendar " gives "big" and
+     * "calendar"; a text of only spaces, or null, gives no words.
+     */
+    public static List<String> splitQuery(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String term : text.toString().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs in the item's label or in its package name, ignoring case.
+     * Each word may match a different one of the two, so "notes example" finds an app labelled
+     * "Notes" whose package name contains "example". No words match every item.
+     */
+    public static boolean matches(AppItem item, List<String> terms) {
+        String label = item.label.toLowerCase(Locale.ROOT);
+        String packageName = item.packageName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!label.contains(term) && !packageName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches items off the main thread and swaps the shown list on it. Only the fixed items list
+     * is read while matching, so a search never sees a half-built list.
+     */
+    public class AppsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> terms = splitQuery(constraint);
+            // Walking items in order keeps the matches in RuleComparator's order.
+            List<AppItem> found = new ArrayList<>();
+            for (AppItem item : items) {
+                if (matches(item, terms)) {
+                    found.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<AppItem>) results.values;
+            // Every visible row is rebound, so ticks are read again from the current selection.
+            notifyDataSetChanged();
+        }
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
